DescriptorIndexIterator misbehaves when next() is called after the last element. It asks the descriptor for an index that does not exist, so the outcome depends on the descriptor, and each extra call pushes the countdown further below zero. It should follow the Iterator contract: throw NoSuchElementException once nothing is left, and leave the iterator's state alone. The class also spells out almost all of its logic twice, once for kind 0 and once for every other kind, although only the returned value differs. State the shared behaviour once. Elements, their order and the rejection of remove() must stay as they are.

The class walks a descriptor with a countdown: the field i starts at getElementsCount() and drops by one for each element returned, and the index is the element count minus what remains. hasNext() tests that countdown, but next() never does. It takes whatever value i has, stores that value minus one, and passes the resulting index straight to the descriptor. Nothing in next() separates a valid call from one made after the end.

Take a descriptor with 3 elements and kind 0. The first three calls see i as 3, 2 and 1 and ask for indexes 0, 1 and 2, which is right. At that point i is 0 and hasNext() returns false. A fourth next() today reads 0, stores -1 and calls getElementDescriptor(3), one past the last element. A fifth reads -1, stores -2 and asks for index 4. With any other kind the same numbers go to getElementName instead.

What the caller then gets is up to the descriptor. Some implementations probably throw an index-related exception, and others may answer for any index, in which case the iterator hands out an element that does not exist. Either way it isn't what java.util.Iterator promises, which is NoSuchElementException when there are no more elements. The iterator is the object that knows iteration is over, so it should be the one to say so, with the same answer for every descriptor.

The second problem is why the first is awkward to fix. The constructor, hasNext(), next() and remove() each switch on kind, and in three of the four the two branches are identical. In next() the branches share the countdown arithmetic and differ only in the final call. Putting the end check inside each branch would add one more copied rule that two places have to keep in step. I would rather bring the shared behaviour down to one statement of it and leave kind to decide the only thing it really decides: whether an element is returned as a descriptor or as a name.

So the constructor simply assigns the descriptor and the starting count, hasNext() becomes the single comparison this.i > 0, and remove() throws its exception directly. next() first asks hasNext() and throws if the answer is no. Then it works out the index once, lowers the countdown, and picks getElementDescriptor for kind 0 or getElementName for everything else. The comparison is the exact negation of the present i <= 0 test, so zero and negative values still mean finished.

With the same 3 elements, the first three calls still use indexes 0, 1 and 2. The fourth finds i at 0 and throws NoSuchElementException before touching either the countdown or the descriptor, so i stays 0 and a fifth call behaves exactly like the fourth. An empty descriptor starts at 0, so its very first next() throws, where today it would ask for index 0 and leave i at -1.

I considered replacing the countdown with an upward cursor and a stored size, which would read more naturally. But i is a public field whose meaning is the number of elements left, and other code could depend on that, so I keep it as it is. I also keep reading getElementsCount() when the index is computed, and keep lowering the countdown before the element is fetched. If a descriptor lookup fails partway through, the iterator therefore still moves past that element, as it does now; changing that would be a separate decision. Kind likewise keeps its loose rule that anything other than 0 means names, because the constructor accepts any int.

Existing callers should see no difference in ordinary use. EnumSerialDescriptor creates the iterator with kind 1, checks hasNext() before each next() and casts the result to String, and that path still yields the names in order. SwitchableIterable hands out iterators of kinds 0 and 1, whose consumers probably use them in the usual loop. One change someone could notice is the exception type after the end: code that relied on a descriptor's own index exception would now get NoSuchElementException. I think such code is unlikely, but it is worth a search. remove() keeps both its exception type and its message.

Tests should run both kinds over a descriptor with a few elements and check values and order, then call next() twice more and expect NoSuchElementException both times, with i still at 0 and hasNext() still false. A stub descriptor that answers for any index is the most useful one here, because it shows that the iterator itself stops, not the descriptor. An empty descriptor should fail on the first next(), and remove() should still throw UnsupportedOperationException for both kinds.

@@ -6,6 +6,7 @@
 package com.welritia.indianrummyoffline;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DescriptorIndexIterator implements Iterator, MarkerInterfaceTwo {
     public int i;
@@ -18,52 +19,30 @@
      */
     public DescriptorIndexIterator(SerialDescriptor serialDescriptor, int i) {
         this.kind = i;
-        switch (i) {
-            case 0:
-                this.descriptor = serialDescriptor;
-                this.i = serialDescriptor.getElementsCount();
-                return;
-            default:
-                this.descriptor = serialDescriptor;
-                this.i = serialDescriptor.getElementsCount();
-                return;
-        }
+        this.descriptor = serialDescriptor;
+        this.i = serialDescriptor.getElementsCount();
     }
 
     @Override
     public final boolean hasNext() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                if (this.i <= 0) {
-                    return false;
-                }
-                return true;
-            default:
-                if (this.i <= 0) {
-                    return false;
-                }
-                return true;
-        }
+        return this.i > 0;
     }
 
     @Override
     public final Object next() {
-        int i = this.kind;
+        if (!hasNext()) {
+            throw new NoSuchElementException("No elements left in the descriptor");
+        }
         SerialDescriptor serialDescriptor = this.descriptor;
-        switch (i) {
-            case 0:
-                // The index is the element count minus the remaining count. With 3 elements the
-                // remaining count goes 3, 2, 1, which gives indexes 0, 1 and 2.
-                int i2 = this.i;
-                this.i = i2 - 1;
-                return serialDescriptor.getElementDescriptor(serialDescriptor.getElementsCount() - i2);
-            // Every kind other than 0 returns element names, using the same countdown as kind 0.
-            default:
-                int i3 = this.i;
-                this.i = i3 - 1;
-                return serialDescriptor.getElementName(serialDescriptor.getElementsCount() - i3);
+        // The index is the element count minus the remaining count. With 3 elements the
+        // remaining count goes 3, 2, 1, which gives indexes 0, 1 and 2.
+        int index = serialDescriptor.getElementsCount() - this.i;
+        this.i--;
+        // Every kind other than 0 returns element names, using the same countdown as kind 0.
+        if (this.kind == 0) {
+            return serialDescriptor.getElementDescriptor(index);
         }
+        return serialDescriptor.getElementName(index);
     }
 
     /**
@@ -71,12 +50,6 @@
      */
     @Override
     public final void remove() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
